One render in Html2Image settles its outcome in several places. The page load is guarded by a hand-made flag shared between the timeout and PageLoadClient, and renderHtml2Image repeats WebView teardown and failure reporting on each exit. Simplify this so that each outcome is decided once.

Keep the 10 second limit, failure messages, fallback order and teardown before the callback. Two differences in loadHtml are accepted: cancelling its caller now ends the wait, and a page finishing just as the limit expires may count as loaded. PageLoadClient's constructor may change, since only loadHtml should be creating it.

loadHtml currently turns the WebView callback into a suspending call by hand. It opens suspendCoroutine, creates an AtomicBoolean, launches a separate timeout job that sleeps for 10000 ms, and gives the flag, the job and the raw continuation to PageLoadClient. Both the timeout job and onPageFinished then run the same compareAndSet check before they resume. This works, but the rule that the continuation is resumed exactly once is spread over two classes, and each of them has to follow it correctly.

The same spread appears in renderHtml2Image. When loadHtml returns false, the branch destroys the view, reports a failure and leaves the coroutine with return@launch. The normal path destroys the view again in its own place and then chooses between success and a second failure. Any step added later that can fail would need its own copy of the teardown, the callback and the early return, and a forgotten destroyWebView would leak a WebView.

So the need is the same at both levels: one place where the outcome is settled. For the load, kotlinx.coroutines already provides the pieces. A CompletableDeferred accepts its first completion and ignores the rest, which is exactly what the AtomicBoolean imitates. withTimeoutOrNull supplies the time limit without a second job that somebody must remember to cancel. PageLoadClient then needs only the deferred, and onPageFinished becomes a log line and a complete call.

I considered suspendCancellableCoroutine inside withTimeoutOrNull, because it is closer to the present shape. The comment in onPageFinished says that the callback can fire more than once, however, and resuming a cancellable continuation twice throws IllegalStateException. I would have to keep a guard in the client, so half of the bookkeeping would survive. A second complete call on a CompletableDeferred simply returns false, which makes it the better fit here.

The return value needs some care. If the block returned true and I mapped null to false, a page could finish just before the limit and still be reported as a timeout, because the timeout might cancel the waiting block before it resumes. I therefore ignore the result of withTimeoutOrNull and read pageFinished.isCompleted afterwards. In the narrow opposite case, where the page finishes after the limit fires but before loadHtml continues, the load now counts as successful. Today the flag would already be taken and the result would be false. Since the page really is loaded at that point, I accept this difference.

Cancellation is the other difference. suspendCoroutine does not react to cancellation, and the timeout job is launched with it.context, so it becomes a child of the caller's job. If that caller is cancelled, the timeout is cancelled too while the continuation keeps waiting, and it stays suspended until onPageFinished arrives, if it ever does. With await inside withTimeoutOrNull, cancellation ends the wait with the usual CancellationException. renderHtml2Image does not hand out the job it launches, so its own callers should see no change from this.

The start of the countdown does not move in practice. On the main dispatcher, the timeout job launched today cannot begin its delay until the current block has suspended, which is after loadDataWithBaseURL has returned. In the new order the client is installed, the load is started, and only then does the limit begin. Installing the client before loading remains essential, and the comment that explains it stays valid.

For renderHtml2Image I want a single when that produces a failure message or null. Its first condition is the load, its second is writing the file, and the remaining case is success. After it there is one destroyWebView call and one choice of callback. A try/finally around the steps would also give one teardown, but it would additionally destroy the view when a step throws, and it would make it easier to run the callback before the teardown by mistake. That would be a separate change in behaviour, so I leave exceptions exactly as they are treated now.

The second condition has to measure and lay out before it captures, so I move loopMeasureAndLayout and the two capture attempts into a private toImageFile extension. The name matches the text of the existing failure message, "webView.toImageFile failed". The || stays in the same order, so toImageFileByPdf still runs only when toImageFileByPicture returns false, and both still write to the same file. Because when evaluates its conditions in order, a failed load still skips the measuring and the capture entirely.

Take a page that calls onPageFinished twice. Today the first call changes the flag from false to true, cancels the job and resumes with true, and the second call finds the flag already set. In the new form the first complete call returns true, the second returns false, and loadHtml returns true. Now take a page that never finishes. Today the job logs "Load page timeout" after 10000 ms and resumes with false, and the callback receives "loadHtmlToWebView failed" after the view is destroyed. In the new form withTimeoutOrNull gives up after the same 10000 ms, isCompleted is false, and the same warning, teardown and failure follow in that order.

PageLoadClient is a public nested class, so changing its constructor parameters is the one break in a visible signature. Probably nothing except loadHtml creates one, because it is useless without that function's flag and job, but a search of the project should confirm this. The React Native module calls renderHtml2Image with a context, the HTML, a file name, a width and a trailing lambda, and that signature is untouched. The header comment and the class comment both describe the shared flag, so they have to be corrected, and the imports for AtomicBoolean, Job and the raw continuation go away.

Tests should pin down the contract rather than the mechanism. With virtual time, a load whose client never fires should return false once 10000 ms have passed, and a client that fires twice should give true without throwing. Cancelling the caller while it waits should end loadHtml promptly. For renderHtml2Image, an instrumented test should check that the callback runs exactly once, with a file Uri on success and with the matching message for each of the two failures.

@@ -4,8 +4,8 @@
  * the main thread drives the work in order: build the WebView with font scale forced to 1, suspend
  * until the page finishes or a 10 second timeout, then measure and lay out at the target width
  * until the height settles. Next it captures a Picture, and only if that fails does it print to
- * PDF and convert. PageLoadClient and the timeout job share an AtomicBoolean so the load
- * continuation resumes only once.
+ * PDF and convert. PageLoadClient reports the finished page through a CompletableDeferred, which
+ * ignores every completion after the first.
  */
 package com.dalveren.html2image
 
@@ -24,17 +24,14 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.math.ceil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object Html2Image {
     
@@ -52,22 +49,18 @@
             GlobalScope.launch(Dispatchers.Main) {
                 Logger.get().d("Html2Image", "start loadHtmlToWebView filename=$filename picWidth=$picWidth")
                 val view = createWebView(context)
-                // False means the 10 second timeout fired before onPageFinished.
-                val loadResult = view.loadHtml(html)
-                if (!loadResult) {
-                    destroyWebView(view)
-                    callback(Result.failure(Exception("loadHtmlToWebView failed")))
-                    return@launch
+                // Null means the image file was written; otherwise the message names the failed step.
+                val failureMessage = when {
+                    // False means the 10 second timeout fired before onPageFinished.
+                    !view.loadHtml(html) -> "loadHtmlToWebView failed"
+                    !view.toImageFile(imageFile, picWidth) -> "webView.toImageFile failed"
+                    else -> null
                 }
-                view.loopMeasureAndLayout(picWidth)
-                // The `||` short-circuits, so the PDF path runs only when the Picture path returns
-                // false; both write to the same file.
-                val success = view.toImageFileByPicture(imageFile, picWidth) || view.toImageFileByPdf(imageFile, picWidth)
                 destroyWebView(view)
-                if (success) {
+                if (failureMessage == null) {
                     callback(Result.success(Uri.fromFile(imageFile)))
                 } else {
-                    callback(Result.failure(Exception("webView.toImageFile failed")))
+                    callback(Result.failure(Exception(failureMessage)))
                 }
             }
         } catch (e: Exception) {
@@ -100,24 +93,24 @@
     }
 
     /**
-     * Whichever of onPageFinished and the timeout job wins compareAndSet resumes the continuation;
-     * the loser does nothing, so it is never resumed twice.
-     */
-    suspend fun WebView.loadHtml(html: String): Boolean = suspendCoroutine {
-        val alreadyResumed = AtomicBoolean(false)
-
-        // Runs in the continuation's context, which is Main when called from renderHtml2Image.
-        val timeoutJob = GlobalScope.launch(it.context) {
-            delay(10000L)
-            if (alreadyResumed.compareAndSet(false, true)) {
-                Logger.get().w("Html2Image", "Load page timeout")
-                it.resume(false)
-            }
-        }
+     * Returns true once onPageFinished has fired, or false if that does not happen within 10
+     * seconds.
+     */
+    suspend fun WebView.loadHtml(html: String): Boolean {
+        val pageFinished = CompletableDeferred<Unit>()
 
         // The client is installed before loading so the finish callback cannot be missed.
-        webViewClient = PageLoadClient(alreadyResumed, timeoutJob, it)
+        webViewClient = PageLoadClient(pageFinished)
         loadDataWithBaseURL(null, html, "text/HTML", "UTF-8", null)
+
+        withTimeoutOrNull(10000L) { pageFinished.await() }
+        // Asks pageFinished itself, so a page that finishes just as the timeout fires still counts
+        // as loaded.
+        val finished = pageFinished.isCompleted
+        if (!finished) {
+            Logger.get().w("Html2Image", "Load page timeout")
+        }
+        return finished
     }
 
     private fun destroyWebView(webView: WebView) {
@@ -197,6 +190,16 @@
             Logger.get().w("Html2Image", "Failed to invoke WebView.getContentWidth", ignore)
             ceil(webView.measuredWidth / webView.scale).toInt()
         }
+    }
+
+    /**
+     * Lays out the loaded page at the target width and writes it to the file as a PNG.
+     */
+    private suspend fun WebView.toImageFile(file: File, imageWidth: Int): Boolean {
+        loopMeasureAndLayout(imageWidth)
+        // The `||` short-circuits, so the PDF path runs only when the Picture path returns
+        // false; both write to the same file.
+        return toImageFileByPicture(file, imageWidth) || toImageFileByPdf(file, imageWidth)
     }
 
     suspend fun WebView.toImageFileByPdf(file: File, imageWidth: Int): Boolean {
@@ -278,23 +281,18 @@
     }
 
     /**
-     * Completes loadHtml's suspension; it shares the flag and timeout job created there.
+     * Completes the pageFinished that loadHtml waits on.
      */
     class PageLoadClient(
-            private val alreadyResumed: AtomicBoolean,
-            private val timeoutJob: Job,
-            private val continuation: Continuation<Boolean>
+            private val pageFinished: CompletableDeferred<Unit>
     ) :
             WebViewClient() {
 
         override fun onPageFinished(view: WebView, url: String?) {
             Logger.get().d("Html2Image", "page finished loading $url")
-            // onPageFinished can fire more than once, and only the first call here cancels the
-            // timeout and resumes with true.
-            if (alreadyResumed.compareAndSet(false, true)) {
-                timeoutJob.cancel()
-                continuation.resume(true)
-            }
+            // onPageFinished can fire more than once, and only the first complete call has an
+            // effect.
+            pageFinished.complete(Unit)
         }
 
         override fun onReceivedError(
